Setting up the takeaway order id holder is split. The constructor takes any view and leaves the holder without a binding or a wired copy button, and `create` has to finish the job afterwards. The click handler has a similar problem: clipboard work, the confirmation toast and click reporting all sit in one method. Tidy this so that a constructed holder is always complete and the copy action stands apart from deciding which view was tapped. `create` must keep its signature, and the copied text, toast and click reporting must stay exactly as they are.

Today the private constructor takes a plain `View` and does nothing but pass it to `super`. The real setup lives in `create`, which inflates the binding, builds the holder from `binding.getRoot()`, calls `setBinding` on it and then registers it as the listener on `binding.copy`. Between the constructor returning and those last two calls, the holder exists but cannot do its job. Nothing goes wrong at present, because `create` performs every step, but the constructor's signature promises less than the class needs. It would accept a view that has no matching binding at all.

The simplest cure is to let the constructor take the `TakeawayOrderIdInfoViewHolderBinding` itself. It can pass `binding.getRoot()` to `super`, call `setBinding(binding)` and then set the listener with `this`, in the same order as now. `create` is left with inflation and one `new`. I considered keeping the `View` parameter and adding the binding beside it, but that would let the two disagree, when the root is always derivable from the binding. Registering `this` inside a constructor deserves a second look in general. Here it is the last statement, the constructor is private, and a tap cannot arrive until the view is on screen, so nothing sees a partly built holder.

The other awkward spot is `onClick`. Its `if` compares the tapped view with `getBinding().copy`, and the body then fetches the clipboard service, builds the clip, sets it and shows the toast, before the method goes on to report the click. Which view was tapped and how an order id gets copied are separate questions, so I move the second into a private `copyOrderId` that receives a `Context` for the toast. The handler then reads as a check, a call and the report.

I am deliberately keeping the comparison with `getBinding().copy`. The holder registers itself only on that button in this setup code, so the check looks redundant, and dropping it would be shorter. But `onClick` is public, and the comment above the tracking call says that every click is reported whether or not it came from the copy button. Without the check, a call with some other view would start overwriting the clipboard, and a tidy-up should not bring that in.

Take an order whose id is "T1001". Under the present lines, a tap on the copy button puts a clip labelled "order id" with the text "T1001" on the clipboard, shows `R.string.copy_successful` using the button's context, and then reports the view. Under the new lines the handler passes `v.getContext()` to `copyOrderId`, which produces the same clip and the same toast, and the report follows. If `onClick` is given a different view, both forms skip the copying and only report the click.

The requirement that an order be bound first does not change either. If `getOrder()` returns null when the button is tapped, calling `getOrderId()` on it throws before the toast and before the report, both now and afterwards. I keep the comment stating that precondition and move it along with the code it describes. Its wording about the view's context needs adjusting, since the new method sees only a context parameter, and that parameter serves the toast while the clipboard still comes from `MainApplication.instance()`. The header comment also has to change, because it credits `create` with wiring the button.

`TakeawayOrderInfoDetailFragment` obtains the holder through `create(getActivity(), binding.recyclerView)`, and that call compiles and behaves as before because the signature and return type stay put. A useful test would create a holder, bind an order with a known id, tap the copy button, and check the clip's label and text. A second one should call `onClick` with an unrelated view and confirm that the clipboard is left alone, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Shows a takeaway order's id with a copy button. create wires the copy button to the holder, and
- * setOrder stores the order in the binding. A tap copies that order's id to the system clipboard
- * and confirms with a toast.
+ * Shows a takeaway order's id with a copy button. create inflates the layout, and the constructor
+ * attaches the binding and wires the copy button to the holder. setOrder stores the order in the
+ * binding. A tap copies that order's id to the system clipboard and confirms with a toast.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -22,16 +22,15 @@
 
 public class TakeawayOrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
-    private TakeawayOrderIdInfoViewHolder(View itemView) {
-        super(itemView);
+    private TakeawayOrderIdInfoViewHolder(TakeawayOrderIdInfoViewHolderBinding binding) {
+        super(binding.getRoot());
+        setBinding(binding);
+        binding.copy.setOnClickListener(this);
     }
 
     public static TakeawayOrderIdInfoViewHolder create(Context context, ViewGroup parent) {
-        TakeawayOrderIdInfoViewHolderBinding binding = TakeawayOrderIdInfoViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        TakeawayOrderIdInfoViewHolder viewHolder = new TakeawayOrderIdInfoViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        binding.copy.setOnClickListener(viewHolder);
-        return viewHolder;
+        return new TakeawayOrderIdInfoViewHolder(
+                TakeawayOrderIdInfoViewHolderBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
@@ -49,14 +48,22 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().copy) {
-            // The clipboard comes from the application context rather than the view's context. The
-            // copy reads the bound order, so setOrder must have run before the button is tapped.
-            ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
-            ToastManager.showToast(v.getContext(), R.string.copy_successful);
+            copyOrderId(v.getContext());
         }
 
         // Every click is reported, whether or not it came from the copy button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the bound order's id to the system clipboard and confirms with a toast.
+     */
+    private void copyOrderId(Context context) {
+        // The clipboard comes from the application context; the given context only serves the
+        // toast. The copy reads the bound order, so setOrder must have run before the button is
+        // tapped.
+        ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
+        ToastManager.showToast(context, R.string.copy_successful);
+    }
 }
